The login form can only be submitted by tapping the proceed button, so someone who has just typed a password must leave the keyboard to continue. Pressing Done on the password field's keyboard should submit the form too, without sending a second login while one is pending.

The only route into onProceedClick today is the click listener set on proceedBtn in onViewCreated. Nothing there listens for an editor action, so a keyboard action in the password field never starts a login. The user has to find the button, which the keyboard may well be covering. Password is probably the last field people fill in, so that is where a submit key belongs.

I want Done to go through onProceedClick rather than build a login of its own, so both routes share the same handling. The catch is that onProceedClick begins by setting proceedBtn.isEnabled to false, which protects against repeated taps but does nothing for a direct call. The keyboard route therefore has to check that flag itself. Calling performClick on the button would not help, because the platform runs the click listener without looking at the enabled state.

The layout probably sets input options of its own, so I replace only the action bits of imeOptions and keep any other flags. The handler returns false even after submitting: the platform then carries on with its default for Done, which closes the keyboard and leaves more room for an error message. The password field has to be single-line for the keyboard to offer Done, which is probably the case but should be checked in the layout.

With IME_ACTION_DONE and an enabled button, the present code only gets the platform default; with the handler, onProceedClick runs once. A second Done while the button is still disabled does nothing beyond closing the keyboard. An action such as IME_ACTION_NEXT fails the comparison and submits nothing. A test should pin down those three cases, and also that tapping the button still works as it does now. The fragment's public surface is untouched, so WalletFragment, which constructs it and calls renderState, needs no change.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -37,6 +38,15 @@
 
     private fun onBackClick(v: View) {
         parentDialog.navigateBack()
+    }
+
+    private fun onPasswordEditorAction(actionId: Int): Boolean {
+        // a disabled button means an earlier submit is still being handled
+        if (actionId == EditorInfo.IME_ACTION_DONE && proceedBtn.isEnabled) {
+            onProceedClick(proceedBtn)
+        }
+        // Not consumed, so the platform still closes the keyboard on Done.
+        return false
     }
 
     private fun onProceedClick(v: View) {
@@ -109,6 +119,13 @@
         proceedBtn.setOnClickListener {
             onProceedClick(it)
         }
+
+        // let the keyboard's Done key submit the form, keeping any other flags from the layout
+        val otherImeFlags = etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        etPassword.imeOptions = otherImeFlags or EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            onPasswordEditorAction(actionId)
+        }
     }
 
     override fun onCreateView(
